When location services are off, the scan prompt's OK button opens the system location settings screen. On a device or build that has no such screen, tapping OK crashes the app instead of helping the user. OK should fall back to the general settings screen. If that screen is missing too, OK should simply close the prompt, the same as Cancel.

showAlertDialog_2_for_scan shows an OK/Cancel dialog built by showAlertDialog_2. Its OK listener calls activity.startActivity with an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and nothing guards that call. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The exception is thrown inside the dialog's click callback on the main thread, so it is uncaught and the app dies. Stripped-down builds, some TV or kiosk images and heavily customised vendor ROMs can lack that settings screen. MainActivity calls this helper from two places before scanning, so this prompt is exactly what a user on such a device meets when they try to find their band.

A resolveActivity check against the PackageManager before starting the intent is not a good fit. On newer Android versions, package visibility rules can make resolveActivity return null even though the intent would start fine. The check would then hide a working screen. Catching ActivityNotFoundException around the real call is what reports failure reliably. The fallback is Settings.ACTION_SETTINGS. From there the user can still reach location, which beats doing nothing. If even that throws, the inner catch swallows it and the dialog closes, as it would on Cancel. I move this into a small private method. That keeps the anonymous listener a one-liner and keeps the nested try readable. Because the method is private, it adds nothing to the class's surface.

Here is an example. On a device that has the location settings screen, tapping OK today opens that screen, and with the new code it still opens that screen, because the first startActivity succeeds and the catch never runs. On a device without it, tapping OK today throws ActivityNotFoundException from onClick and the process is killed. With the new code, the first call throws, the catch starts the general settings screen, and the app keeps running. If neither screen exists, nothing starts and nothing is thrown.

Nothing else in the helper changes. The method keeps its name, its single Activity parameter and its AlertDialog return value, so both MainActivity calls compile and behave as before. The message still comes from R.string.ui_scan_needs_location, and the Cancel button still gets a null listener, so it only closes the dialog. The only new import is android.content.ActivityNotFoundException. The doc comment on the public method currently says OK opens the location settings. That stops being the whole story, so I mention the fallback there.

A test should pin down three things. With a resolvable location settings intent, exactly that intent is started. When the first startActivity throws ActivityNotFoundException, a second call is made with Settings.ACTION_SETTINGS. When both throw, clicking OK raises nothing. A Robolectric test with a mocked or shadowed Activity that throws on chosen actions would cover all three without a real device.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,16 +83,33 @@
 	}
 
 	/**
-	 * Location services are off, so no scan can find the band: OK opens the location settings.
+	 * Location services are off, so no scan can find the band: OK opens the location settings, or the
+	 * general settings where the device has no location settings screen.
 	 */
 	public static AlertDialog showAlertDialog_2_for_scan(final Activity activity) {
 		return showAlertDialog_2(activity, null, activity.getString(R.string.ui_scan_needs_location),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+						openLocationSettings(activity);
 					}
 				}, null);
+	}
+
+	/**
+	 * Some devices have no screen for the location source; then the general settings are the best
+	 * place to send the user, and if even those are missing the dialog just closes.
+	 */
+	private static void openLocationSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ignored) {
+				// nothing to open; the dialog closes as with Cancel
+			}
+		}
 	}
 
 	/**
